When the app already holds a community circle list, loading the circle page always shows that held list and never asks the server. A user who refreshes may therefore see outdated circles.

Callers of `getCircleList` should be able to ask for a fresh list from the server. If such a refresh fails while circles are already known, those circles should be shown instead of the retry page. After it succeeds, a later ordinary load must not bring the older held list back. Calls that do not ask for a refresh must behave exactly as they do today.

`getCircleList` looks at `CommunityCircleHelper.circleList` before anything else. If that list is not empty, the method records its size in `circleNumber`, sets `circleListLiveData.value`, clears the held list and returns. The repository is asked only when there is nothing held. The `getListDataType` argument plays no part in this choice, because the early return happens before `requestData` receives it.

That shortcut suits a first load, since it puts circles on screen without waiting. It is wrong when the caller wants current data. The method has no way to express that wish, so a refresh made while a list is held simply consumes the held list. The user has to refresh a second time before the server is asked at all.

Suppose the helper holds 3 circles and the server now has 5. Under the present lines, one call sets `circleNumber` to 3, publishes the 3 held circles, sets the held list to null and sends no request. Under the new lines, a call with `forceRefresh = true` goes straight to `requestData`. If the response carries the 5 circles, `circleNumber` becomes 5, the 5 circles are posted, and the held list is cleared.

I could derive the behaviour from `getListDataType`, but I don't want to guess what its values promise. Callers that already pass a refresh-like type would also silently change behaviour. A separate Boolean that defaults to false makes the request explicit and leaves every existing Kotlin call with its present meaning. `CommunityCircleListFragment` is typed on this view model, so it is the likely first user of the option, but it needs no change to keep compiling.

A default argument alone changes the method's signature as Java sees it. I add `@JvmOverloads` so that a one-argument method remains available to any Java caller. It costs one line, and it keeps the addition compatible for both languages.

Another option is for the caller to set `CommunityCircleHelper.circleList` to null before loading. That does force a request, but it throws away the only data to fall back on if the request fails. It also makes the caller responsible for a rule that belongs to this method. Keeping the held list until the response arrives is the better order.

The failure path needs thought, because at present it always posts `PageState.RETRY`. For an ordinary load that is reasonable: there was no held list when the request began. For a forced refresh it would be a step backwards, since a user who would have seen 3 held circles would get a retry page instead. So when a forced request fails, the method first tries to publish circles that are already known, and it posts `RETRY` only if there are none.

There are two sources of known circles, and I try them in order. The first is the held list, which has not been shown yet. The second is the current value of `circleListLiveData`, which matters because the held list is used only once. After an ordinary load has consumed it, a failed refresh finds nothing in the helper, although circles have already been published. Posting that published value again keeps those circles available to the observer.

With the same numbers, take a forced call that fails while the 3 circles are held. The 3 circles are posted, `circleNumber` becomes 3, the held list becomes null, and `RETRY` is not posted. If a second forced call also fails, the held list is already null, but the published response still has 3 circles, so it is posted again and `circleNumber` is not touched. If nothing is held and nothing has been published, the forced call ends in `RETRY`, just as a failed ordinary load does.

The held list is now published from two places that need different LiveData calls. The ordinary branch uses `setValue`, which delivers synchronously and expects the main thread, whereas the request callbacks use `postValue`. I therefore move the shared work into one private function that receives the publishing step as a lambda. It records the size, publishes, and only then clears the helper, so the ordinary branch keeps its present order even for an observer that reads the helper during delivery.

A successful refresh must also deal with the held list. If it stayed in place, the next ordinary load would publish the 3 old circles over the 5 new ones. I clear it inside the existing `let` block, and only for a forced call. An empty list in the response still counts as an answer, so it sets `circleNumber` to 0 and clears the held list. If the response has no list at all, the block does not run, so the held list survives for a later load, while the null or list-less data is still posted as it is today.

One point still has to be checked in the fragment. The ordinary held-list branch posts no page state, so the observer of `circleListLiveData` probably switches the page to its content by itself. The failure fallback relies on the same behaviour. It posts a value rather than staying silent precisely so that the observer runs again, even if the circles are the ones already on screen. I note in the comment on the LiveData that an observer may receive a value it already shows.

Some existing comments also have to follow the code. The file header describes only two paths, and the comment above `requestData` says that failure always means `RETRY`. Both statements would be incomplete once a forced refresh exists, so I bring them up to date. The remark about the held list being used only once moves along with the code that clears it.

Tests should pin down the default first: with 3 held circles, a one-argument call publishes 3, clears the helper and never reaches the repository. The forced cases are a success that replaces a held list, a failure with a held list, a failure with only a published list, and a failure with neither. Only the last of these may post `RETRY`. One more test should run an ordinary load after a successful forced one and confirm that it asks the repository instead of returning the older list. A response without a list should leave both `circleNumber` and the held list as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies the community circle list to the UI through a LiveData and forwards circle-tab click
  * and exposure reports. getCircleList first uses a list held in CommunityCircleHelper, publishes
- * it once, then clears it; otherwise it asks the repository through requestData. Both paths record
- * the list size in CommunityCircleHelper.circleNumber. The report wrappers resolve page codes and
+ * it once, then clears it; otherwise it asks the repository through requestData. A forced refresh
+ * asks the repository first and falls back to the held list, or to the circles already published,
+ * only when the request fails. Publishing the held list and receiving a list from the repository
+ * both record the list size in CommunityCircleHelper.circleNumber. The report wrappers resolve page codes and
  * ids from an optional ReportPageParamBean, falling back to ReportArgsHelper values, then call
  * empty-bodied methods tagged with GCVarReportPoint event ids.
  */
@@ -26,6 +28,9 @@
     /**
      * Nullable because the network path posts the response's data field unchanged, which may be
      * null.
+     *
+     * A forced refresh that fails can publish the same circles again, so an observer may receive
+     * a value it already shows.
      */
     val circleListLiveData = MutableLiveData<CommunityCircleListResp?>()
 
@@ -33,27 +38,33 @@
         private const val TAG = "CommunityCircleListVM"
     }
 
-    fun getCircleList(getListDataType: BaseDataViewModel.GetListDataType) {
+    /**
+     * Loads the circle list and publishes it through circleListLiveData.
+     *
+     * By default a list held in CommunityCircleHelper is published without a request. With
+     * forceRefresh the repository is always asked first, and circles that are already known are
+     * published only when that request fails.
+     */
+    @JvmOverloads
+    fun getCircleList(
+        getListDataType: BaseDataViewModel.GetListDataType,
+        forceRefresh: Boolean = false,
+    ) {
         //判断社区数据是否为空  不为空则直接赋值 为空则请求网络数据
-        val circleList = CommunityCircleHelper.circleList
-        if (!circleList.isNullOrEmpty()) {
-            GCLog.i(TAG, "getCircleList(): list not null")
-            CommunityCircleHelper.circleNumber = circleList.size
-            // setValue publishes synchronously, so this branch expects the main thread; the
-            // network branch uses postValue instead.
-            circleListLiveData.value =
-                CommunityCircleListResp().apply { this.gameCircleList = circleList }
-            // Clearing makes the helper list one-shot: if it holds 5 circles, circleNumber becomes
-            // 5 and they are shown, and the next call goes to the repository.
-            CommunityCircleHelper.circleList = null
+        // setValue publishes synchronously, so this branch expects the main thread; the
+        // network branch uses postValue instead.
+        if (!forceRefresh && publishHeldCircleList { circleListLiveData.value = it }) {
             return
         }
-        // On failure the page state becomes RETRY; on success dealData receives the response.
+        // On failure the page state becomes RETRY, unless a forced refresh can fall back to known
+        // circles; on success dealData receives the response.
         requestData(
             { mRepository.getCircleList() },
             getListDataType = getListDataType,
             requestError = {
-                pageStateLiveData.postValue(BaseViewModel.PageState.RETRY)
+                if (!forceRefresh || !publishKnownCircleList()) {
+                    pageStateLiveData.postValue(BaseViewModel.PageState.RETRY)
+                }
                 true
             },
             dealData = { myCircleListInfoResp ->
@@ -61,10 +72,50 @@
                     // Runs only when the list is non-null, so a null list keeps the previous count
                     // while the null data is still posted.
                     CommunityCircleHelper.circleNumber = it.size
+                    if (forceRefresh) {
+                        // The response replaces the list that was skipped, so a later ordinary
+                        // load must not publish that older list.
+                        CommunityCircleHelper.circleList = null
+                    }
                 }
                 circleListLiveData.postValue(myCircleListInfoResp.data)
             }
         )
+    }
+
+    /**
+     * Hands the list held in CommunityCircleHelper to publish and then clears it. Returns false
+     * and calls nothing when no circles are held.
+     */
+    private fun publishHeldCircleList(publish: (CommunityCircleListResp) -> Unit): Boolean {
+        val circleList = CommunityCircleHelper.circleList
+        if (circleList.isNullOrEmpty()) {
+            return false
+        }
+        GCLog.i(TAG, "getCircleList(): list not null")
+        CommunityCircleHelper.circleNumber = circleList.size
+        publish(CommunityCircleListResp().apply { this.gameCircleList = circleList })
+        // Clearing makes the helper list one-shot: if it holds 5 circles, circleNumber becomes
+        // 5 and they are shown, and the next call goes to the repository.
+        CommunityCircleHelper.circleList = null
+        return true
+    }
+
+    /**
+     * Fallback for a failed forced refresh: publishes the held list or, if there is none, the
+     * circles published last. Returns false when no circles are known at all.
+     */
+    private fun publishKnownCircleList(): Boolean {
+        if (publishHeldCircleList { circleListLiveData.postValue(it) }) {
+            return true
+        }
+        val published = circleListLiveData.value
+        if (published?.gameCircleList.isNullOrEmpty()) {
+            return false
+        }
+        // Posted again so that the observer runs and can show its content once more.
+        circleListLiveData.postValue(published)
+        return true
     }
 
     /**
